Tapping the copy, previous or next button on the Math.Max screen while the fragment has no usable host crashes the app. Previous and next also shift the shared screen counters before they find out that they cannot navigate, so those counters no longer match the screen on display. The buttons should fail safely, leave the counters alone, and tell the user when copying fails.

All three click handlers rely on `getActivity()` without checking it. The copy handler calls `getSystemService` straight on it, so a tap after the fragment detaches throws a NullPointerException. It also trusts that the clipboard service exists and that `setPrimaryClip` succeeds, and shows "Code Copied to Clipboard" whenever no exception escapes. The previous and next handlers are worse. They change `TutorialsList.KEY_SCREEN[1]` and `[2]` first, and only then cast `getActivity()` to `MainActivity` and call `FragmentList`. If the host is missing, the cast of null passes but the call throws. If the host is a different activity, the cast throws. Either way the static counters have already moved, and `KEY_SCREEN` is shared by every tutorial screen.

For the copy handler I read the activity once into a local `Context` and return quietly if it is null, since there is nowhere to show a toast. If the clipboard service is null, the user gets a toast saying the code was not copied. The `setPrimaryClip` call goes inside a try that catches `RuntimeException`, because some devices reject clipboard writes, and a failure toast then replaces the success one. The success toast only appears after the write has gone through. The sample program text stays exactly as it is, because the editor holds a duplicate that must keep matching it.

For navigation, one option is to keep the current order and undo the shift in a catch. That would mean guessing which exceptions `FragmentList` can throw. Checking the host before anything is mutated is simpler and accurate: `getActivity() instanceof MainActivity` is false both for a null activity and for a foreign host. In that case the handler returns and leaves `KEY_SCREEN` untouched. When the check passes, the handler keeps the `MainActivity` reference in a local and calls `FragmentList` with the same three entries as today. Normal navigation does not change at all. The comments about needing an attached fragment and MainActivity as host become false, so I rewrite them to describe the guard.

Take a previous tap with `KEY_SCREEN` at (6, 4, 10) after the fragment has detached. Today the array becomes (6, 3, 9) and then `FragmentList` is invoked on null and crashes. With the guard the array stays (6, 4, 10) and nothing happens. A next tap with a live MainActivity host still turns (6, 4, 10) into (6, 5, 11) and shows that screen. A copy tap on a device that throws from `setPrimaryClip` now shows "Could not copy code to clipboard" instead of crashing.

Tests should check four things: the counters are unchanged after prev or next when the fragment is detached, the counters move by exactly one with a MainActivity host, a copy tap on a detached fragment does not throw, and a clipboard write failure produces the failure toast rather than the success one.

@@ -71,9 +71,18 @@
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses getActivity() for the clipboard service and the toast, so it needs an
-                // attached fragment.
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                // Uses the activity for the clipboard service and the toast; a tap that arrives
+                // after the fragment detached is ignored because there is nothing to copy into.
+                Context context = getActivity();
+                if (context == null) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    Toast.makeText(context, "Clipboard is not available, code was not copied",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 ClipData clip = ClipData.newPlainText("label", "using System;\n" +
                         "\n" +
                         "public class MathExample {\n" +
@@ -89,8 +98,15 @@
                         "\n" +
                         "   }\n" +
                         "}\n");
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(getActivity(), "Code Copied to Clipboard",
+                try {
+                    clipboard.setPrimaryClip(clip);
+                } catch (RuntimeException e) {
+                    // Some devices reject clipboard writes; report it instead of crashing.
+                    Toast.makeText(context, "Could not copy code to clipboard",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Toast.makeText(context, "Code Copied to Clipboard",
                         Toast.LENGTH_LONG).show();
             }
         });
@@ -99,11 +115,17 @@
         prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a MainActivity host there is no screen to switch to, so KEY_SCREEN is
+                // left untouched instead of drifting away from the screen on display.
+                if (!(getActivity() instanceof MainActivity)) {
+                    return;
+                }
+                MainActivity host = (MainActivity) getActivity();
                 // Entries 1 and 2 both drop by one, for example (6, 4, 10) becomes (6, 3, 9);
                 // entry 0 keeps the section fixed for the FragmentList call.
                 TutorialsList.KEY_SCREEN[1] -= 1;
                 TutorialsList.KEY_SCREEN[2] -= 1;
-                ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
+                host.FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
             }
         });
 
@@ -111,11 +133,16 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Raises both entries, so (6, 4, 10) becomes (6, 5, 11); the cast below requires
-                // MainActivity as host.
+                // The host is checked before KEY_SCREEN moves, so a detached or foreign host
+                // leaves the counters as they are.
+                if (!(getActivity() instanceof MainActivity)) {
+                    return;
+                }
+                MainActivity host = (MainActivity) getActivity();
+                // Raises both entries, so (6, 4, 10) becomes (6, 5, 11).
                 TutorialsList.KEY_SCREEN[1] += 1;
                 TutorialsList.KEY_SCREEN[2] += 1;
-                ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
+                host.FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
             }
         });
 
